The push test proves only the happy path of each message kind. It checks that one notification is delivered and shown, and that a logout for the right user ends the session. It leaves several behaviours unchecked. Two notifications could overwrite each other, or arrive out of order. A data message might pop up a system notification. A data message whose method is not logout might still disturb the session. A repeated logout after the session has ended might report a second kick. These cases decide what players see, so the test should pin each of them down.

The test class exercises the service in two ways today. The first test initialises the SDK with a callback that collects messages into a list. It then feeds one notification message through the service, steps the main looper, and reads messages.get(0). It checks the id, title, content, senderId and formatted time. Finally it asks the shadow notification manager for the notification stored under InfinitySdkUtil.lastFiveDigits(sent). The second test logs in as a guest and sends a logout data message for another user id, which must change nothing. It then sends a logout for the stored id, which must kick, reset the login type to 0, empty PrefStore and drop the 1001_online topic.

The first test counts nothing. The first test reads the first element of the list and one notification id. If the service delivered the same message twice, or showed two system notifications for one message, the test would still pass. It also never sends a second notification. The id a notification is shown under comes from the sent time, so the test does not show that two messages with different times get separate slots. It does not show that both reach the game in the order they arrived. A regression that reused one id for all pushes would only hide earlier notifications, and the current test would not see it.

The logout test has similar gaps. After the message for "other-user" it checks the kick list and the login type. It does not check that the stored user id is still there, that 1001_online is still subscribed, or that a data-only message showed no notification. After the real logout it checks that 1001_online is gone. The comment above the first assertion says only 1001_online must be dropped, yet nothing checks that 1001_all survives. A logout that unsubscribed every topic would pass. The test also stops at the first kick. It never shows what happens when a second logout for the same, now stale, user id arrives. That is realistic, because the backend can send the same logout more than once. Finally, no test sends a data message with any method other than logout, so the dispatch on the method key is only half covered.

I want to close all of these gaps without loosening anything that is already asserted. Every existing assertEquals, assertTrue and assertFalse stays. The first test gains two count checks: exactly one TGMessage was collected, and the notification manager holds exactly one notification. Both sharpen what is already there, because a message that goes to the callback and is also shown must still happen exactly once.

For the multi-notification case I add a separate test. It sends two notification messages through one service instance. The first is "msg-1" from /topics/1001_all at 1700000012345L. The second is "msg-2" from /topics/1001_online at 1700000067890L, titled "Reward" with content "Login bonus". After one Host.step the callback list must hold two messages in arrival order, with the second carrying its own senderId and content. The shadow manager must hold two notifications, each found under lastFiveDigits of its own sent time with its own title. lastFiveDigits of those two times is probably 12345 and 67890, so they differ. Under the present lines none of this is checked. A service that showed everything under one fixed id would leave the manager with a size of 1 and the second message's title in place of the first, and today no test would notice.

The logout test needs a guest login, and so does the new test for other methods. The four setup lines would otherwise be copied: launch the app, register the kick listener, call guestLogin with a marker, and wait until the marker appears. I move them into a private helper that takes the kick list and returns the stored user id. The comment explaining that the list collects both the login marker and kick messages moves with them. The logout test keeps its own list and its topic assertion, so it still reads the same way. I also add a small helper that returns the NotificationManager. The cast from getSystemService is now needed in four places, and repeating it inline would make the assertions harder to read. I prefer helpers over a shared @Before. The notification tests call TGameSDK.init with the collecting callback, while the login tests never init explicitly. A common setup would force one path onto both kinds of test.

In the logout test, after the "other-user" message, I add three checks. PrefStore still returns the same user id. subscribedTopics still contains 1001_online. The notification manager size is 0, because that message carried no notification part. After the real logout I assert that 1001_all is still subscribed, which is what the existing comment already promises.

Then I send the same logout again, with id "m5" and the old userId. PrefStore's user id is now "", so the service's comparison should fail. The kick list must stay at size 2 and the login type at 0. Under the present code the test ends before this point, so a duplicate kick dialog or a second reset would go unnoticed.

The new test for other methods logs in through the helper and remembers the access token. It then sends a data message whose method is "unknown-method" and whose userId is the stored id. The userId deliberately matches, so the only thing keeping the session alive is the method check. Afterwards the kick list must still be just the login marker. The login type must still be 1, the user id and token must be unchanged, 1001_online must still be subscribed, and no system notification may be shown. A service that keyed only on userId, or that treated any data message as logout, would fail here. I keep the method string obviously invented so it cannot collide with a real method the service probably handles.

There are some edge cases around shared state. FirebaseMessaging.subscribedTopics looks like a static collection, so it probably persists between tests in the same JVM. The new tests only assert containment after a fresh login, which subscribes the topics again. I never assert that the collection is empty. The notification manager and shared preferences are recreated for each test by the Robolectric runner, so the size checks of 0, 1 and 2 are safe. Host.step is called after each message, as in the existing tests, so anything the service posts to the main looper has run before the assertions.

Here is one worked example. The second notification in the new test is sent at 1700000067890L. Under the new assertions its TGMessage has id "msg-2", senderId "/topics/1001_online" and content "Login bonus". Its system notification, found under lastFiveDigits(1700000067890L), shows "Reward" as the title, while the first stays retrievable with "Event". In the logout flow the repeated message with the stale id leaves kicked at the list of "login" plus the one kick text, still two entries, and getLoginType stays 0.

The class header comment describes what the tests check, so it must grow to mention the new behaviours. These are: delivery in arrival order with separate notification ids, no system notification for data messages, other methods leaving the session alone, and a repeated logout after the session has ended reporting nothing. No imports change. Context, Notification, NotificationManager and IxdeTraActivity are all still used, now partly inside the helpers, and the shadow manager's size() comes from Robolectric, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Checks the two kinds of message MyFirebaseMessagingService handles. A notification message
  * becomes a TGMessage, delivered to the init callback's onMessageReceived, and is also shown as a
- * system notification. A data message with method logout ends the session only when its userId
- * matches the one in PrefStore. The service is built with Robolectric.setupService and called
- * directly. Host.step lets the main looper run what the service posts before the assertions.
+ * system notification. Several notifications reach the game in arrival order and are each shown
+ * under their own id. A data message shows no system notification. A data message with method
+ * logout ends the session only when its userId matches the one in PrefStore, and a repeated logout
+ * after the session has ended reports nothing; any other method leaves the session as it is. The
+ * service is built with Robolectric.setupService and called directly. Host.step lets the main
+ * looper run what the service posts before the assertions.
  */
 package ai.infinity.game.sdk.push;
 
@@ -68,6 +71,22 @@
         }
     };
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Logs in as a guest and returns the stored user id. kicked receives both the login marker and
+     * any kick message, so its size shows whether a kick happened.
+     */
+    private String guestLogin(List<String> kicked) {
+        IxdeTraActivity app = Host.launchApp(new Intent()).get();
+        TGameSDK.addAccountKickedNotification(kicked::add);
+        TGameSDK.guestLogin(app, (r, u) -> kicked.add("login"));
+        Host.until(() -> kicked.contains("login"));
+        return new PrefStore().getUserId();
+    }
+
     @Test
     public void notificationReachesTheGameAndIsShown() {
         Host.launchApp(new Intent());
@@ -76,6 +95,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("msg-1", "/topics/1001_all", sent, null, new RemoteMessage.Notification("Event", "Double XP")));
         Host.step();
+        assertEquals(1, messages.size());
         TGMessage message = messages.get(0);
         assertEquals("msg-1", message.id);
         assertEquals("Event", message.title);
@@ -83,22 +103,39 @@
         // The message's senderId is the topic path it arrived from.
         assertEquals("/topics/1001_all", message.senderId);
         assertEquals(InfinitySdkUtil.formatTime(sent), message.time);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(InfinitySdkUtil.lastFiveDigits(sent));
         assertEquals("Event", shadowOf(shown).getContentTitle());
         assertEquals("Double XP", shadowOf(shown).getContentText());
     }
 
     @Test
+    public void eachNotificationIsDeliveredInOrderAndShownUnderItsOwnId() {
+        Host.launchApp(new Intent());
+        TGameSDK.init(RuntimeEnvironment.getApplication(), initCallback);
+        long first = 1700000012345L;
+        long second = 1700000067890L;
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("msg-1", "/topics/1001_all", first, null, new RemoteMessage.Notification("Event", "Double XP")));
+        service.onMessageReceived(new RemoteMessage("msg-2", "/topics/1001_online", second, null, new RemoteMessage.Notification("Reward", "Login bonus")));
+        Host.step();
+        assertEquals(2, messages.size());
+        assertEquals("msg-1", messages.get(0).id);
+        assertEquals("msg-2", messages.get(1).id);
+        assertEquals("/topics/1001_online", messages.get(1).senderId);
+        assertEquals("Login bonus", messages.get(1).getContent());
+        // Neither notification replaces the other: each keeps the id derived from its own time.
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Event", shadowOf(shadowOf(manager).getNotification(InfinitySdkUtil.lastFiveDigits(first))).getContentTitle());
+        assertEquals("Reward", shadowOf(shadowOf(manager).getNotification(InfinitySdkUtil.lastFiveDigits(second))).getContentTitle());
+    }
+
+    @Test
     public void logoutDataMessageEndsOnlyTheStoredUsersSession() {
-        IxdeTraActivity app = Host.launchApp(new Intent()).get();
         List<String> kicked = new ArrayList<>();
-        // kicked receives both the login marker and any kick message, so its size shows whether a
-        // kick happened.
-        TGameSDK.addAccountKickedNotification(kicked::add);
-        TGameSDK.guestLogin(app, (r, u) -> kicked.add("login"));
-        Host.until(() -> kicked.contains("login"));
-        String userId = new PrefStore().getUserId();
+        String userId = guestLogin(kicked);
         // Login subscribes to the 1001_all and 1001_online topics; the logout below must drop
         // 1001_online.
         assertTrue(FirebaseMessaging.subscribedTopics.containsAll(List.of("1001_all", "1001_online")));
@@ -110,6 +147,10 @@
         Host.step();
         assertEquals(List.of("login"), kicked);
         assertEquals(1, TGameSDK.getLoginType());
+        assertEquals(userId, new PrefStore().getUserId());
+        assertTrue(FirebaseMessaging.subscribedTopics.contains("1001_online"));
+        // A data message carries no notification part, so nothing is shown to the player.
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         // With the stored user id the session ends. The kick text mentions another device, the
         // login type drops to 0, PrefStore's user id and token are emptied, and 1001_online is
@@ -122,5 +163,29 @@
         assertEquals("", new PrefStore().getUserId());
         assertEquals("", new PrefStore().getAccessToken());
         assertFalse(FirebaseMessaging.subscribedTopics.contains("1001_online"));
+        assertTrue(FirebaseMessaging.subscribedTopics.contains("1001_all"));
+
+        // The same logout arriving again no longer matches the emptied user id: no second kick.
+        service.onMessageReceived(new RemoteMessage("m5", "sender", 1700000012349L, Map.of("method", "logout", "userId", userId), null));
+        Host.step();
+        assertEquals(2, kicked.size());
+        assertEquals(0, TGameSDK.getLoginType());
+    }
+
+    @Test
+    public void dataMessageWithAnotherMethodLeavesTheSessionAlone() {
+        List<String> kicked = new ArrayList<>();
+        String userId = guestLogin(kicked);
+        String token = new PrefStore().getAccessToken();
+        // The user id matches, so only the method decides that this is not a logout.
+        Robolectric.setupService(MyFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage("m4", "sender", 1700000012348L, Map.of("method", "unknown-method", "userId", userId), null));
+        Host.step();
+        assertEquals(List.of("login"), kicked);
+        assertEquals(1, TGameSDK.getLoginType());
+        assertEquals(userId, new PrefStore().getUserId());
+        assertEquals(token, new PrefStore().getAccessToken());
+        assertTrue(FirebaseMessaging.subscribedTopics.contains("1001_online"));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
